The application tracks every registered activity, but the only way to close them is exit(), which finishes all of them and also unregisters the network receiver. There is no way to close just the screens of one kind, such as the login choice screens once a login succeeds. Callers need to finish only the tracked activities of a given class, with the shared list kept in step.

Today the static activities list fills through registerActivity, which skips null and allows duplicates. It empties in two ways. ActivityDestroyedCallbacks.onActivityDestroyed removes every copy of a destroyed activity with removeAll over a singleton. exit() unregisters the receiver, finishes every tracked entry and clears the list. That is all or nothing. A screen such as the WeChat login chooser registers itself, and once a flow moves on, the caller cannot close just that kind of screen through the application. It would need its own references, or it would have to tear the whole app down.

I want a public method, finishActivities(Class<? extends Activity> type), that walks the list, finishes each entry that is an instance of the type and removes it at once. It returns the number of entries removed, which helps callers and tests. I use type.isInstance rather than an exact getClass() comparison, so a subclass of a screen counts as that screen. This matches how callers would think of "all login screens". A finishAllExcept variant is another option the code suggests, but closing one kind is the common need, and the two do not combine cleanly. I leave exit() alone, because it also drops the receiver and that must not happen here.

Removal must happen through an Iterator so the LinkedList can be changed while it is walked. That needs a java.util.Iterator import next to Collections. I remove the entry at once instead of waiting for onActivityDestroyed, because finish() only schedules the destroy. In between, the entry would still be in the list and would be finished again by a later call or by exit(). When the destroy callback later arrives, removeAll finds nothing, which is harmless. Duplicates need care. The same activity registered twice would otherwise get finish() twice. So I call finish() only when isFinishing() is still false, and I still remove every copy and count each one. The method does not touch networkReceiver or AppConfig. A null type would throw from type.getName() in the log call before isInstance is reached. I state in the doc comment that a type is required rather than silently accepting it.

As an example, take a list holding loginA, main and loginA again, where loginA is a WxLoginChooseActivity. Today the only application-level option is exit(), which finishes loginA and main and empties the list. Under the new method, finishActivities(WxLoginChooseActivity.class) calls finish() on loginA once, removes both copies, leaves the list as [main] and returns 2. If it is called on a list with no matching entries, it returns 0 and the list is unchanged.

A test should clear _Application.activities first, as the existing tests already do. It should then register a mix of activities, including one registered twice, and check three things: the returned count, that only non-matching entries remain, and that finish() ran once per distinct matching activity. A second case should check that a later exit() still finishes only what remains.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +90,29 @@
         }
         activities.clear();
 
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of the given type (a type is required)
+     * and drops it from the list at once, leaving other activities and the network receiver as
+     * they are. Returns how many list entries were removed.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        LogUtil.log(_Application.class, "_Application.finishActivities()" + type.getName());
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity each = iterator.next();
+            if (type.isInstance(each)) {
+                // An activity registered more than once is removed for every copy, but finish()
+                // is called only while it is not already finishing.
+                if (!each.isFinishing())
+                    each.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
